When a group screen is open and a link or in-app action opens another group in that same screen, the first group is replaced and cannot be reached again: Back skips it and leaves the screen. Someone who follows a link from one group to another loses their place.

Back should return to the group that was shown before, step by step if several were opened. Opening the group already on screen should still reload it, without adding a Back step. The displayed group and the ones behind it should also survive recreation of the activity, for example on rotation.

Today `onNewIntent` stores the new intent and calls `initialize`, which reads the id and replaces whatever is in `android.R.id.content` with a fresh `GroupTopFragment`. The transaction is committed without a back stack entry, so the fragment manager keeps no record of the outgoing group. That is the whole cause: with nothing to pop, Back falls through to closing the activity.

The smallest remedy is to let the fragment manager remember the earlier group by recording the replacement with `addToBackStack`. `FragmentActivity` already pops such entries on Back, so I need no handler of my own. I could keep a list of ids and rebuild fragments in an `onBackPressed` override, but that duplicates the framework and would need its own saved state. Using `add` instead of `replace` would leave the old group's view alive beneath the new one, so I stay with `replace`.

Not every new intent deserves a Back step. If the group on screen is requested again, the present code rebuilds its fragment, and I want to keep that reload without making Back lead to the same group. So I need to know which group is displayed. The stored intent cannot tell me, because after Back it still names the group that has just been left. I therefore tag each fragment with its id and read the tag from `findFragmentById(android.R.id.content)`, which follows the back stack by itself.

Reloading has a trap when earlier groups are waiting. If group 7 sits on top of group 42 and I replace 7 with a new 7 without recording it, the recorded entry still refers to the old fragment. Popping it would bring 42 back while the new 7 stays in the container, and the two would overlap. So in that case I pop the entry for 7 first and then record the fresh replacement. Both operations are queued in order, so the result is again one entry, with 42 behind it. With no entries waiting, a plain unrecorded replace is right, as it is now.

Recreation has to change too. `onCreate` calls `initialize` even when `savedInstanceState` is present, so the fragment that `super.onCreate` has just restored is replaced at once. Once there is a back stack, that unrecorded replace would cause the same overlap, and after Back it could also show the wrong group, since the intent names the later one. I call `initialize` only when `savedInstanceState` is null and otherwise trust the restored fragments. `newInstance` probably keeps the id in the fragment's arguments, which the framework restores; that still has to be checked.

Take an activity started for group 42 that then receives an intent for group 7. Under the present lines the container goes from 42 to 7 with `backStackEntryCount` at 0, and Back closes the screen. Under the new lines the tag `group_top_42` differs from `group_top_7`, the count becomes 1, and Back shows 42. If 7 arrives a second time before Back, the count is still 1 afterwards. If 42 arrives while 42 is the only group, the fragment is rebuilt and the count stays 0.

`initialize` keeps its name and empty parameter list, and a first launch through `createIntent` ends in the same unrecorded replace as before, so the group list and the join and invitation screens start a group as they do now. One thing to verify is that `GroupTopFragment` copes with having its view destroyed and created again on the same instance, because that happens to a group waiting on the back stack.

Robolectric tests already build this activity, so they suit this as well. They should pin down that 42 followed by 7 returns to 42 on Back, that a repeated 7 leaves one entry and a new fragment instance, and that a repeated 42 on its own leaves none. A last case should recreate the activity with 7 above 42 and check that 7 is displayed and Back still reaches 42.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GroupTopFragment that fills the content view for one social group id. The id comes from
  * an int extra set by createIntent, or else from the "social_group_id" query parameter of the
- * intent's data URI. onCreate and onNewIntent both rebuild the fragment through initialize.
- * onNewIntent first stores the new intent so that the id is read from it.
+ * intent's data URI. A first onCreate shows that group through initialize; a recreated activity
+ * keeps the groups that its fragment manager has restored. onNewIntent first stores the new intent
+ * so that the id is read from it. It then reloads the group if it is already on screen, or else
+ * opens it on top of the current one, so that Back returns to the earlier group.
  */
 package com.lanvonor.socialgroup.groupcreation
 
@@ -26,6 +28,12 @@
         private const val EXTRA_SOCIAL_GROUP_ID =
             "extra.social.group"
 
+        /**
+         * Followed by the social group id, this is the tag of the fragment showing that group.
+         */
+        private const val GROUP_TAG_PREFIX =
+            "group_top_"
+
         fun createIntent(
             context: Context,
             socialGroupId: Int
@@ -39,7 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initialize()
+        // On recreation the fragment manager has already restored the group and those behind it.
+        if (savedInstanceState == null) {
+            initialize()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,20 +59,34 @@
         // 既存のIntentを上書きする
         setIntent(intent)
 
-        initialize()
+        val socialGroupId = getSocialGroupId()
+        val shownTag = supportFragmentManager.findFragmentById(android.R.id.content)?.tag
+        val isShown = shownTag == GROUP_TAG_PREFIX + socialGroupId
+        val hasPrevious = supportFragmentManager.backStackEntryCount > 0
+
+        if (isShown && hasPrevious) {
+            // Drop the entry of the fragment being reloaded; showGroup records a fresh one.
+            supportFragmentManager.popBackStack()
+        }
+        showGroup(socialGroupId, keepPrevious = !isShown || hasPrevious)
     }
 
     fun initialize() {
-        val socialGroupId = getSocialGroupId()
+        showGroup(getSocialGroupId(), keepPrevious = false)
+    }
 
-        // replace, not add, so a second initialize from onNewIntent swaps the fragment rather than
-        // stacking another.
-        supportFragmentManager.beginTransaction()
+    private fun showGroup(socialGroupId: Int, keepPrevious: Boolean) {
+        // replace, not add, so only one group has its view on screen at a time.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 android.R.id.content,
-                GroupTopFragment.newInstance(socialGroupId)
+                GroupTopFragment.newInstance(socialGroupId),
+                GROUP_TAG_PREFIX + socialGroupId
             )
-            .commit()
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun getSocialGroupId(): Int {
